Only one handler can serve a given path. If I configure a GET handler and a POST handler for "/items", start fails, because each handler gets its own server context. A request whose path is served but whose method no handler accepts gets a bare 404, which looks as if the resource did not exist.

Handlers should be able to share a path. Each request should go to the first handler, in configure order, that accepts its method and path. A wrong method on a served path should get 405 with an Allow header. The report should show each handler's methods.

Today start walks the endpoint list and calls server.createContext once per handler, using effectivePath(handler) as the context path. The JDK HttpServer keeps one context per path and rejects an attempt to create a second context for a path it already has. So two handlers whose paths normalise to the same string make start throw, and the server never reaches server.start. That covers "items" and "/items", or two handlers that each cover one method of the same resource. The EndpointHandler contract already lets a handler name its own methods, so splitting a resource by method is the obvious way to use it, and right now that design cannot be registered.

The second weakness is in the else branch of the per-context lambda. Its own comment says it is reached on a method mismatch as well as on a strict-path mismatch, and that both give 404. A client that sends PUT to a path that only accepts GET learns nothing about what it did wrong. HTTP has a proper answer for this case: 405 with an Allow header listing the accepted methods. That answer only becomes possible once the code looks at all handlers of a path together, because "no handler accepts this method here" is a fact about the group, not about one handler.

These two problems share one fix, so I treat them as one feature. Registration has to become per distinct effective path rather than per handler. Dispatch has to choose among the handlers of that path.

For registration I group the endpoints into a LinkedHashMap keyed by effectivePath, keeping configure order both among the paths and within each path's list. Then I create one context per key, and its HttpHandler delegates to a dispatch method that gets the list. Grouping calls effectivePath on every handler before any context is created. A null or absolute path therefore still fails start with the same RuntimeException and message, only earlier, and no contexts are left half-registered. The "Mapping" log line stays per handler with the same text. The empty-endpoints warning is untouched.

I considered keeping one context per handler and disambiguating through sub-paths, or rejecting duplicate paths up front with a clearer message. The first changes the URLs clients use. The second just turns an opaque failure into a clearer one and still forbids the natural design. The alternative I reject hardest is a map from method to handler per path. Handlers can be strict or non-strict, so two handlers with the same method on one context can legitimately split requests: a strict one takes "/b" exactly, and a non-strict one takes "/b/c". A first-match scan over the configure-ordered list keeps the existing matches semantics per handler and gives a predictable tie-break.

So matches splits into methodMatches and pathMatches, and matches becomes their conjunction, with the method test still evaluated first as it is today. methodMatches keeps the RequestMethod.parse call and the identity comparison, and its comment about empty method streams stays true. pathMatches returns true for non-strict handlers and otherwise keeps the exact comparison of getRequestURI().getPath() with the effective path. selectHandler returns the first handler in the list for which matches holds, or null.

dispatch takes over the body of the old lambda. When a handler is selected, the flow is the same as before: log "Processing", build RequestContext with the current mapper, call processOutcome, catch RuntimeException, log with the same message, and send 500 only while getResponseCode() is still -1. When nothing is selected, I compute the allowed methods. These come from the handlers of the group whose pathMatches holds, with their methods mapped to text, de-duplicated and joined with ", ". An empty result means no handler serves this exact path, so the request gets 404 with length 0 as today. A non-empty result sets the Allow header and sends 405, also with length 0 to match the file's other bodiless responses. The close call stays at the end, and its comment is extended to mention the 405.

Some edge cases need a decision. A handler whose methods() stream is empty adds nothing to Allow. If every path-matching handler is like that, the result is still 404, which is exactly today's outcome for such a handler. A strict handler at "/b" that receives "/b/c" fails pathMatches and contributes no methods. PUT "/b/c" therefore gets 404, not a misleading 405 that advertises GET on a path where GET would also fail. The Allow text relies on String.valueOf of each method. RequestMethod is probably an enum whose names are the HTTP tokens, since it is compared with ==, but that still has to be checked. I also assume methods() yields a fresh stream on every call, because dispatch may now call it more than once per request. That is probably already true, given that the current code calls it per request, but it is worth confirming in the spec.

Example one uses two handlers, a GET handler for "items" and a POST handler for "/items". Under the present lines, start calls createContext("/items") twice and the second call throws, so no server runs. Under the new lines there is one "/items" context. GET /items reaches the first handler, POST /items reaches the second, and DELETE /items gets 405 with Allow "GET, POST".

Example two uses a single strict GET handler at "/b". Under the present lines, PUT /b gets 404 and GET /b/c gets 404. Under the new lines, PUT /b gets 405 with Allow "GET", and GET /b/c still gets 404 because the strict path fails.

For report, the path and class are still logged per handler, now with the handler's methods in brackets between them. Once several handlers share a path, the path alone no longer tells them apart in the log. I add a small methodList helper so the report formats methods the same way the Allow computation does. That helper is where a future change to the report's method text would happen.

The class comment describes registration as one context per handler, and the old createContext comment says that matches decides acceptance. Both become false, so I rewrite them. The class comment now describes per-path contexts, first-match dispatch, and the 405/404 split. The longest-prefix remark survives, now attributing the decision to dispatch. I add a private HEADER_ALLOW constant next to the logger instead of touching EchoConstants, which belongs to the spec package.

Callers are unaffected at the API level. configure, prettyPrint, start, report and stop keep their signatures. The health-check server and the existing test keep configuring distinct paths, which group into one handler each and behave as before. The only behaviour change is for a wrong method on a served path, which moves from 404 to 405, plus the extra method text in the report log.

Tests should pin down several cases. Two handlers on one path with different methods must both be reachable after start. An unlisted method on that path must give 405 with exactly the expected Allow value. A strict-path mismatch must still give 404. Of two handlers sharing a path and a method, the one configured first must win. Normalised duplicates such as "x" and "/x" must start without error and land in the same context.

@@ -1,10 +1,13 @@
 /*
  * Runs a small HTTP server on the JDK's built-in HttpServer and dispatches requests to
  * EndpointHandler instances. configure collects the handlers, customizeMapper and prettyPrint
- * adjust how payloads are serialized, and start binds the port, registers one context per handler
- * and starts serving. For each request, matches checks the method and path, handle produces a
- * RequestOutcome, and processOutcome writes its status, content type and body before the exchange
- * is closed. start must run before report and stop, which use the server it creates.
+ * adjust how payloads are serialized, and start binds the port, registers one context per distinct
+ * handler path and starts serving. Several handlers may share a path, for example one per method.
+ * For each request, dispatch picks the first handler, in configure order, whose method and path
+ * match, handle produces a RequestOutcome, and processOutcome writes its status, content type and
+ * body before the exchange is closed. A request whose path is served but whose method no handler
+ * accepts gets 405 with an Allow header; any other unmatched request gets 404. start must run
+ * before report and stop, which use the server it creates.
  */
 package com.sellalix.lib.jenga.echo;
 
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,10 @@
 public class JengaEcho {
 
     private static final Logger log = LoggerFactory.getLogger(JengaEcho.class);
+    /**
+     * Response header listing the methods accepted on a path, sent with every 405.
+     */
+    private static final String HEADER_ALLOW = "Allow";
     /**
      * Read again on every request, both when building RequestContext and when writing the
      * response.
@@ -66,36 +75,17 @@
         if (endpoints.isEmpty()) {
             log.warn("JengaEcho starting without any endpoint handler");
         } else {
-            //adding contexts to the server.
-            endpoints.forEach(handler -> {
-                log.info("Mapping '{}' to '{}'", handler.getClass().getName(), handler.path());
+            // Adding one context per distinct effective path. HttpServer refuses to create two
+            // contexts for the same path, so handlers sharing a path are registered together and
+            // each request is dispatched among them.
+            Map<String, List<EndpointHandler>> handlersByPath = groupByPath();
+            handlersByPath.forEach((path, handlers) -> {
+                handlers.forEach(handler ->
+                        log.info("Mapping '{}' to '{}'", handler.getClass().getName(), handler.path()));
                 // HttpServer routes a request to the context with the longest matching path
-                // prefix, so a context for "/b" also receives "/b/c"; matches then decides whether
-                // that request is accepted.
-                server.createContext(effectivePath(handler), httpExchange -> {
-                    if (matches(handler, httpExchange)) {
-                        log.info("Processing '{}'", handler.path());
-                        RequestContext ctx = new RequestContext(httpExchange, mapper);
-                        try {
-                            processOutcome(handler.handle(ctx), httpExchange);
-                        } catch (RuntimeException e) {
-                            log.warn("Exception processing {}  request to '{}'", httpExchange.getRequestMethod(), httpExchange.getRequestURI().toString(), e);
-                            // A response code of -1 means no headers have been sent yet, so the
-                            // 500 is only sent when the handler failed before any response
-                            // started.
-                            if (httpExchange.getResponseCode() == -1) {
-                                httpExchange.sendResponseHeaders(500, 0);
-                            }
-                        }
-                    } else {
-                        // Reached on a method mismatch as well as a strict-path mismatch, so both
-                        // give 404.
-                        httpExchange.sendResponseHeaders(404, 0);
-                    }
-                    // Runs after success, a caught RuntimeException and a 404; it is skipped only
-                    // if an IOException escapes the steps above.
-                    httpExchange.close();
-                });
+                // prefix, so a context for "/b" also receives "/b/c"; dispatch then decides which
+                // handler, if any, accepts that request.
+                server.createContext(path, httpExchange -> dispatch(handlers, httpExchange));
             });
         }
 
@@ -109,7 +99,7 @@
         // Requires start to have been called, since server is null until then; the same holds for
         // stop.
         log.info("Listening at {} with endpoints:", server.getAddress());
-        endpoints.forEach(handler -> log.info("➤ {}: {}", effectivePath(handler), handler.getClass()));
+        endpoints.forEach(handler -> log.info("➤ {} [{}]: {}", effectivePath(handler), methodList(handler), handler.getClass()));
     }
 
     public JengaEcho stop() {
@@ -123,22 +113,94 @@
         return this;
     }
 
+    /**
+     * Serves one request on a context shared by handlers of the same effective path. The first
+     * handler in configure order whose method and path both match handles it. When none does, the
+     * request gets 405 with an Allow header if some handler serves its path with another method,
+     * and 404 otherwise.
+     */
+    private void dispatch(final List<EndpointHandler> handlers,
+                          final HttpExchange httpExchange) throws IOException {
+        EndpointHandler handler = selectHandler(handlers, httpExchange);
+        if (handler != null) {
+            log.info("Processing '{}'", handler.path());
+            RequestContext ctx = new RequestContext(httpExchange, mapper);
+            try {
+                processOutcome(handler.handle(ctx), httpExchange);
+            } catch (RuntimeException e) {
+                log.warn("Exception processing {}  request to '{}'", httpExchange.getRequestMethod(), httpExchange.getRequestURI().toString(), e);
+                // A response code of -1 means no headers have been sent yet, so the
+                // 500 is only sent when the handler failed before any response
+                // started.
+                if (httpExchange.getResponseCode() == -1) {
+                    httpExchange.sendResponseHeaders(500, 0);
+                }
+            }
+        } else {
+            String allowed = allowedMethods(handlers, httpExchange);
+            if (allowed.isEmpty()) {
+                // No handler serves this exact path, as with a strict-path mismatch, or none
+                // lists any method.
+                httpExchange.sendResponseHeaders(404, 0);
+            } else {
+                httpExchange.getResponseHeaders().set(HEADER_ALLOW, allowed);
+                httpExchange.sendResponseHeaders(405, 0);
+            }
+        }
+        // Runs after success, a caught RuntimeException, a 404 and a 405; it is skipped only
+        // if an IOException escapes the steps above.
+        httpExchange.close();
+    }
+
+    private EndpointHandler selectHandler(final List<EndpointHandler> handlers,
+                                          final HttpExchange exchange) {
+        for (EndpointHandler handler : handlers) {
+            if (matches(handler, exchange)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     private boolean matches(final EndpointHandler handler, final HttpExchange exchange) {
+        return methodMatches(handler, exchange) && pathMatches(handler, exchange);
+    }
+
+    private boolean methodMatches(final EndpointHandler handler, final HttpExchange exchange) {
         String methodString = exchange.getRequestMethod();
         RequestMethod requestMethod = RequestMethod.parse(methodString);
         // The parsed method is compared with == against each method the handler lists, so a
         // handler returning an empty stream never matches.
-        if (handler.methods().anyMatch(m -> m == requestMethod)) {
-            if (!handler.strictMatching()) {
-                return true;
-            } else {
-                // Exact test on the effective handler path. For handler path "b", only the
-                // request "/b" matches.
-                return exchange.getRequestURI().getPath().equals(effectivePath(handler));
-            }
-        } else {
-            return false;
-        }
+        return handler.methods().anyMatch(m -> m == requestMethod);
+    }
+
+    private boolean pathMatches(final EndpointHandler handler, final HttpExchange exchange) {
+        if (!handler.strictMatching()) {
+            return true;
+        }
+        // Exact test on the effective handler path. For handler path "b", only the
+        // request "/b" matches.
+        return exchange.getRequestURI().getPath().equals(effectivePath(handler));
+    }
+
+    /**
+     * Methods accepted on the request's path by any handler of the context, without duplicates
+     * and in configure order, joined for the Allow header. Empty when no handler serves the path.
+     */
+    private String allowedMethods(final List<EndpointHandler> handlers,
+                                  final HttpExchange exchange) {
+        return handlers.stream()
+                .filter(handler -> pathMatches(handler, exchange))
+                .flatMap(handler -> handler.methods().map(String::valueOf))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    private String methodList(final EndpointHandler handler) {
+        return handler.methods()
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -183,6 +245,18 @@
         }
     }
 
+    /**
+     * Groups the handlers by effective path, keeping configure order both among the paths and
+     * among the handlers of one path. Fails on the first null or absolute path, before any
+     * context is created.
+     */
+    private Map<String, List<EndpointHandler>> groupByPath() {
+        Map<String, List<EndpointHandler>> byPath = new LinkedHashMap<>();
+        endpoints.forEach(handler ->
+                byPath.computeIfAbsent(effectivePath(handler), path -> new ArrayList<>()).add(handler));
+        return byPath;
+    }
+
     private String effectivePath(final EndpointHandler handler) {
         String path = handler.path();
         if (path == null) {
